The contact tab spells out the same teacher id lookup, key and fallback included, for the event reload, the first load, pull-to-refresh and the log line, so any change to it has to be made four times. The child-tap and long-press handlers are hard to follow too: the rules for which screen opens sit under several nested conditions, and two group types repeat the same branch. Please tidy this so each rule is stated once and reads at a glance. It is a pure cleanup: requests, log text, screens opened and extras passed must all stay as they are.

The problem here is repetition and nesting rather than a wrong result. The expression that reads "teacher_id" from SPUtils with an empty default appears four times: once in the event handler under code 8193, twice in initData (in the log line and in the first load), and once in onRefresh. Three of those four feed viewModel.loadHandledContacts, each with the same leading "" + to force a String. Nothing ties the copies together, so a changed key or fallback could easily reach three of them and miss the fourth.

There are really two facts buried in that expression. One is how the stored teacher id is obtained, the other is that loading the directory means asking for that teacher's contacts. The log line needs only the first, while the three load sites need both. So I want two small private methods, storedTeacherId and loadStoredTeacherContacts, with the second built on the first. A single load method would leave the log line holding its own copy of the key.

I considered reading the id once in initData and keeping it in a field. That would be shorter at the call sites, but it changes behaviour: today each event and each pull reads the preference at that moment, so a teacher id stored after the tab is built is picked up by the next reload. A field would freeze the first value. The helper therefore goes to SPUtils on every call, and I say so in its comment so that nobody later turns it into a cached value by way of a tidy-up.

With values: if the preference holds 42, the present lines in onRefresh evaluate "" + 42 and pass "42" to loadHandledContacts. Under the new lines onRefresh calls loadStoredTeacherContacts, which passes what storedTeacherId returns, again "42". If the key is missing, the default "" comes back, the concatenation leaves it empty, and an empty id is sent, both now and afterwards. I keep that, since deciding not to send a request without an id would be a different change.

The log line deserves a moment because it does not have the "" + prefix; it appends the raw value to " 教师id ". Appending the String that storedTeacherId returns gives the same text, since string concatenation converts the value the same way in either order. For 42 the message is " 教师id 42" in both forms. In initData the order also stays: log first, then switch off load-more, then load.

The child-tap handler is the second awkward spot. After fetching the group it checks the group for null, takes the type, takes the member, checks the member for null, builds a Bundle, and only then reaches the switch. The part that matters, which type opens which screen, is the most deeply indented code in the listener. On top of that, case 1 and case 5 have identical bodies, both jumping to TeacherInfoActivity with the same bundle, and they are separated by case 3, so a reader has to compare them to notice they agree.

I move the member part into a private openMemberDetail that takes the group type and the member. The listener is then left with what belongs to it: turning two positions into a group and a member, and reporting the click as handled. In the helper a null member returns early, which replaces one level of nesting, and cases 1 and 5 share one body.

Two taps show that the outcome holds. Child 2 of a type-3 group currently puts that member under "contact_detail" and opens ParentInfoActivtiy; afterwards the listener passes 3 and the same member, and the helper puts it under the same key and opens the same screen. A child of a type-5 group currently falls to its own branch for TeacherInfoActivity; afterwards it enters the label shared with type 1 and opens TeacherInfoActivity as well. A type such as 2 matches no label in either form, so no screen opens and the listener still returns true.

An alternative for the switch was a method that maps a type to an activity class and one jumpToActivity call after it. I decided against it. It would need a null result for the other types and a check for that null, and the return type would have to suit whatever jumpToActivity declares for its parameter, which I would still have to check. Keeping the class literals in the calls, as they are written today, avoids both questions. I also leave the numbers 1, 3 and 5 as numbers, because the code says which screens they lead to but not what the types are called, and a guessed constant name would be worse than none.

The long-press handler has the same shape on a smaller scale. Three nested conditions, group not null, childPosition equal to -1, and type equal to 5, have no else branches and no work between them except reading the type into a local. They collapse into one condition joined with &&, where the null check comes first so that getType is never called on a null group. The comment above it can then state the rule in one go.

Inside that branch the group id is currently read through a second contactGroups.get(groupPosition), although contactInfo already holds the result of the same lookup a few lines earlier. Using contactInfo.getGroupId() gives the same id, as nothing in between touches the list. A long press on a type-5 group row with id "g7" sends "g7" under "group_id" to ContactManagerRemoveActivtiy both ways. A long press on the first member of that group has childPosition 0, so nothing opens, and the listener returns false in every case as it does now. The only difference is that the type is no longer read for member rows, which should not matter for a plain getter.

I do not extract the removal jump into its own method. Once the condition is flat it is three statements used from one place, so a further method would only move them away from the rule that guards them. The member screen is a different case, since it has a null check and a switch of its own. I also leave the lookups in contactGroups unguarded, as today: a position that does not match the list fails now and would fail afterwards, and hiding that is not part of a cleanup.

From the outside nothing should move. Tests elsewhere in the program take the tab by its class and read its public contactGroups, including the members of a group, and that access works as before because the new methods are private and the field is left alone. The names are fairly specific on purpose: a private method that happened to match an inherited one from MvvmFragment might not compile, and whether the base class has anything similar is still worth a quick check.

Tests should pin down the rules rather than the new methods. For loading, that means storing one teacher id, changing it, sending an event with code 8193, and expecting the second id to reach loadHandledContacts; the same can be done with a pull. For taps, one child each in groups of type 1, 3 and 5 should open the teacher, parent and teacher screens with the member under "contact_detail", and another type should open nothing. For long presses, a type-5 group row should open the removal screen with its id, while a member row in that group and a group row of another type should not.

@@ -65,7 +65,7 @@
         // event, so a newly stored teacher id is picked up.
         if (tagged.code == 8193) {
             // 刷新通讯录
-            viewModel.loadHandledContacts("" + SPUtils.getInstance().getData("teacher_id", ""));
+            loadStoredTeacherContacts();
         }
     }
 
@@ -80,13 +80,11 @@
         contactAdapter = new ContactExpandableAdapter(getContext(), contactGroups);
         binding.contactList.setAdapter(contactAdapter);
         binding.contactList.setGroupIndicator(null); // 隐藏默认箭头
-        timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 教师id " + SPUtils.getInstance().getData("teacher_id", ""));
+        timber.log.Timber.tag(" _LOG_UTILS_ ").d(" 教师id " + storedTeacherId());
         // Load-more is switched off; the only gesture is pull-to-refresh, which reloads the whole
         // directory.
         binding.refreshLayout.setEnableLoadMore(false);
-        // Concatenating with an empty string turns the stored value into a String; a missing key
-        // falls back to the empty default, so an empty id is sent.
-        viewModel.loadHandledContacts("" + SPUtils.getInstance().getData("teacher_id", ""));
+        loadStoredTeacherContacts();
     }
 
     @Override
@@ -94,7 +92,7 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                viewModel.loadHandledContacts("" + SPUtils.getInstance().getData("teacher_id", ""));
+                loadStoredTeacherContacts();
             }
         });
 
@@ -133,28 +131,7 @@
                 // relying on the adapter showing exactly these lists in this order.
                 ContactInfoHandled contactInfo = contactGroups.get(groupPosition);
                 if (contactInfo != null) {
-                    int type = contactInfo.getType();
-                    ContactInfoHandled.MemberInfo contactDetailInfo = contactInfo.getMemberInfos().get(childPosition);
-                    if (contactDetailInfo != null) {
-                        //实例化一个Bundle对象
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("contact_detail", contactDetailInfo);
-                        // Types 1 and 5 open the teacher screen and 3 opens the parent screen; any
-                        // other type builds the bundle but navigates nowhere. E.g. tapping child 2
-                        // of a type-3 group sends that member under "contact_detail" to
-                        // ParentInfoActivtiy.
-                        switch (type) {
-                            case 1:
-                                jumpToActivity(TeacherInfoActivity.class, mBundle);
-                                break;
-                            case 3:
-                                jumpToActivity(ParentInfoActivtiy.class, mBundle);
-                                break;
-                            case 5:
-                                jumpToActivity(TeacherInfoActivity.class, mBundle);
-                                break;
-                        }
-                    }
+                    openMemberDetail(contactInfo.getType(), contactInfo.getMemberInfos().get(childPosition));
                 }
                 // The click is reported as handled even when no screen opens.
                 return true;
@@ -175,21 +152,59 @@
                 int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 
                 ContactInfoHandled contactInfo = contactGroups.get(groupPosition);
-                if (contactInfo != null) {
-                    int type = contactInfo.getType();
-                    if (childPosition == -1) { //childPosition为-1,那么长按的是组项
-                        // Only type-5 groups open the removal screen, which receives the group's
-                        // id under "group_id"; member rows and other group types do nothing.
-                        if (type == 5) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("group_id", contactGroups.get(groupPosition).getGroupId());
-                            jumpToActivity(ContactManagerRemoveActivtiy.class, mBundle);
-                        }
-                    }
+                //childPosition为-1,那么长按的是组项
+                // Only type-5 groups open the removal screen, which receives the group's id under
+                // "group_id"; member rows and other group types do nothing.
+                if (contactInfo != null && childPosition == -1 && contactInfo.getType() == 5) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("group_id", contactInfo.getGroupId());
+                    jumpToActivity(ContactManagerRemoveActivtiy.class, mBundle);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the teacher id from the preferences on every call, so a newly stored id is picked up by
+     * the next load.
+     */
+    private String storedTeacherId() {
+        // Concatenating with an empty string turns the stored value into a String; a missing key
+        // falls back to the empty default.
+        return "" + SPUtils.getInstance().getData("teacher_id", "");
+    }
+
+    /**
+     * Requests the whole directory for the stored teacher id; without a stored id an empty one is
+     * sent.
+     */
+    private void loadStoredTeacherContacts() {
+        viewModel.loadHandledContacts(storedTeacherId());
+    }
+
+    /**
+     * Opens the detail screen for a member, chosen by the type of the group it belongs to. The
+     * member is passed under "contact_detail".
+     */
+    private void openMemberDetail(int groupType, ContactInfoHandled.MemberInfo member) {
+        if (member == null) {
+            return;
+        }
+        //实例化一个Bundle对象
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("contact_detail", member);
+        // Types 1 and 5 open the teacher screen and 3 opens the parent screen; any other type
+        // navigates nowhere.
+        switch (groupType) {
+            case 1:
+            case 5:
+                jumpToActivity(TeacherInfoActivity.class, mBundle);
+                break;
+            case 3:
+                jumpToActivity(ParentInfoActivtiy.class, mBundle);
+                break;
+        }
     }
 
     @Override
